When starting a text input session fails because something is set up wrongly, the error says too little. Both functions report a bad resume with the same text, so neither the function nor the state is known. An unattached node is reported without saying which kind of node it is. Coordinator data or an owner of the wrong type surfaces as a bare cast failure. Each of these errors should name the function and the offending state or type. Existing message texts should stay as the beginning of the new ones, and the two type mismatches should become illegal-state errors. Successful starts must behave as before.

The failures in these two functions are all programming or setup mistakes, so the message is the only help a developer gets. I look at each place where the code gives up and ask whether the text identifies what went wrong. In five places it does not: the two invalid-state branches, the cast of the coordinator's `sharedData`, the report for an unattached node, and the cast of `sessionMutator` to `OwnerView`.

The invalid-state branches are the clearest case. `establishTextInputSession` accepts states 0 and 1, and `establishSession` accepts 0, 1 and 2, yet both pass the identical string "call to 'resume' before 'invoke' with coroutine" to `Errors.illegalState`. The value that caused the failure is in the local `state` and is thrown away. The stack trace may help with the function, but nothing recovers the state.

Take a frame that reaches `establishTextInputSession` with `state` equal to 5. Today the message is just "call to 'resume' before 'invoke' with coroutine". With the new text it is "call to 'resume' before 'invoke' with coroutine: establishTextInputSession was resumed in state 5, but its states are 0 to 1". The same value in `establishSession` ends with "establishSession was resumed in state 5, but its states are 0 to 2". I keep the old sentence as the prefix, because it is the text people search for and something may match on how the message starts.

The two casts fail differently. `sharedData as Buffer4` throws a `ClassCastException` for an object of another type and a `NullPointerException` for null, and neither says that the code was about to look for an existing session. `sessionMutator as OwnerView` is similar: the parameter is declared as `ComposeScope`, so a caller can pass an owner that satisfies the signature and still be refused at the last line. That requirement deserves a sentence of its own in the error, since the signature does not express it.

For both I use a safe cast followed by a null check, and report through `Errors.illegalState` with a `return` after it, which is how the invalid-state branches already end. If `sharedData` is null, the developer no longer gets a `NullPointerException`. The message instead reads "establishTextInputSession cannot look for an existing session: expected", then the class name of `Buffer4`, then "but found null". The exception type therefore changes for these two cases. `Errors.illegalState` probably throws `IllegalStateException`, which should be confirmed, along with whether any caller catches the cast exception deliberately. I think that is unlikely, because catching it would mean depending on an accidental failure.

One tempting alternative is to treat coordinator data of the wrong type as if it held no session and simply carry on. I reject that, because the lookup under `SessionKey` is what keeps a second session from starting on the same node. If the data cannot be searched, the honest answer is to refuse. Another option is to wrap the casts in `try` and `catch` and rethrow with more text, but that would also need separate handling for null and would be longer than testing the type directly.

In `establishSession` the order matters a little. At present `frame.label` becomes 1 before the cast is evaluated, so a wrong owner leaves the frame marked as waiting even though the owner never received it. I put the type check ahead of that assignment, so the label stays 0 on refusal. For a proper `OwnerView` nothing moves: the label is still set to 1 before `textInputSession` is called with the same `session` and `frame`, so a resume finds the state it expects.

The unattached-node error already names the function but not the node. I append the runtime class of `node` and a short statement of when the call is allowed. I use the class name instead of the node's `toString`, because a custom `toString` might be long or might itself fail on a node that is not attached. The call remains `Errors.checkFailed`, so only the text grows, and its opening words are unchanged.

The wording is shared through three small private functions next to `SessionKey`: one for the state text, one for the expected and found types, and one for the name of a value's class, which returns "null" when there is no value. Keeping them private means that nothing outside gains a new dependency. They build strings only and leave the raising to `Errors`, so each failure branch still shows which kind of error it produces. They run only on failing paths, so a successful start does no extra string work.

Tests should pin down each refusal by its content: the function name and state for an out-of-range label in both functions, and the node's class for an unattached node. They should also cover the expected and found types for null `sharedData`, for `sharedData` of another class, and for a `ComposeScope` that is not an `OwnerView`. In that last case the frame's label should still be 0. A successful start should be checked too, with `textInputSession` receiving the given session and a frame whose label is 1.

@@ -8,6 +8,25 @@
 
 @JvmField
 val SessionKey = ByteOrder2(1, KeyKind.Default)
+
+/*
+ * Text for a frame that is resumed in a state its function does not have. The valid states run
+ * from 0 to lastState.
+ */
+private fun unknownStateMessage(function: String, state: Int, lastState: Int): String {
+    return "call to 'resume' before 'invoke' with coroutine: " +
+        "$function was resumed in state $state, but its states are 0 to $lastState"
+}
+
+// Text for a value that is null or of another type than the session code relies on.
+private fun wrongTypeMessage(expected: Class<*>, actual: Any?): String {
+    return "expected ${expected.name} but found ${typeName(actual)}"
+}
+
+// Only the class is named, since toString of a badly set up object may itself fail.
+private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
 
 fun establishTextInputSession(
     node: TextInputNode,
@@ -28,7 +47,7 @@
     val state = frame.label
     if (state != 0) {
         if (state != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            Errors.illegalState(unknownStateMessage("establishTextInputSession", state, 1))
             return
         }
         ResultUtils.throwOnFailure(result)
@@ -40,7 +59,16 @@
     // A detached node reaches Errors.checkFailed instead.
     if (node.node.isAttached) {
         val sessionMutator = NodeUtils.requireOwner(node)
-        val coordinator = NodeUtils.requireCoordinator(node).sharedData as Buffer4
+        val sharedData = NodeUtils.requireCoordinator(node).sharedData
+        val coordinator = sharedData as? Buffer4
+        if (coordinator == null) {
+            // Data that cannot be searched may hide a running session, so no new one is started.
+            Errors.illegalState(
+                "establishTextInputSession cannot look for an existing session: " +
+                    wrongTypeMessage(Buffer4::class.java, sharedData)
+            )
+            return
+        }
         if (NodeLookup.find(coordinator, SessionKey) == null) {
             // The frame is passed on with label 1, so when establishSession resumes it, the result
             // lands in the unreachable branch above.
@@ -51,7 +79,10 @@
         Failures.existingSessionFound()
         return
     }
-    Errors.checkFailed("establishTextInputSession called from an unattached node")
+    Errors.checkFailed(
+        "establishTextInputSession called from an unattached node: ${typeName(node)}. " +
+            "Start the session only while the node is attached."
+    )
 }
 
 fun establishSession(
@@ -72,7 +103,7 @@
     if (state != 0) {
         if (state != 1) {
             if (state != 2) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState(unknownStateMessage("establishSession", state, 2))
                 return
             }
             ResultUtils.throwOnFailure(result)
@@ -85,8 +116,17 @@
         return
     }
     ResultUtils.throwOnFailure(result)
+    val owner = sessionMutator as? OwnerView
+    if (owner == null) {
+        // The label stays 0 here, because no owner has received the frame.
+        Errors.illegalState(
+            "establishSession cannot hand the session to its owner: " +
+                wrongTypeMessage(OwnerView::class.java, sessionMutator)
+        )
+        return
+    }
     // label 1 is set before the owner call so that a resume of this frame goes to the unreachable
     // branch.
     frame.label = 1
-    (sessionMutator as OwnerView).textInputSession(session, frame)
+    owner.textInputSession(session, frame)
 }
